Changing a column in the challenge upsert adapter means updating several hand-kept numbers. Each INSERT spells out its question marks separately from its column names, so the two can differ in count. Each nullable column also states its position twice, once for a set value and once for null, and a wrong null position only shows up when that column is empty. Please make the placeholders follow from the column names, and have each nullable column's position written only once. The SQL text and the values bound for all three kinds must stay exactly as they are.

The adapter has two halves that must agree: `b()` returns the INSERT OR REPLACE text for the table chosen by `kind`, and `d()` fills the placeholders by numeric position. Some of that agreement is unavoidable, because values have to be bound in some order. Some of it, however, is plain repetition of the same fact, and that repetition is what I want to remove.

The first repetition is in `b()`. Each branch holds one long literal with the column names and then a separate run of question marks. The seasons and check-ins statements have twelve of each, and the registrations statement has thirteen. Nothing connects the two lists except a person counting them, and the comments above the first two branches exist mainly to record those counts. If somebody adds a fourteenth registration column and forgets the fourteenth question mark, the file still compiles, and SQLite rejects the statement only when it is prepared.

The second repetition is in `d()`. Seven columns are nullable: `posterUrl`, `description`, `registerIp`, `completedTime`, `giveUpTime`, the check-in `remakePointsCost`, and `deviceInfo`. Each is written as a `let` block that binds the value, followed by an elvis fallback that calls `statement.x`, and the position appears in both halves. This mistake is harder to find than a missing question mark. Suppose a new season column pushes `description` from position 11 to 12, and only the `statement.p` call is updated. Seasons with a description are still written correctly, while a season without one calls `statement.x(11)`, which touches the neighbouring column and leaves position 12 unfilled.

For the SQL, I pass the table name and the column names to a small private function, `insertSql`. It produces the quoted names and the question marks from the same vararg, so the two counts are equal by construction. The separator is a bare comma in both lists, the backticks stay around the table and every column, and the rest of the sentence is fixed text. That matters because I want the output to be character for character what `b()` returns today, so that nothing that depends on the statement text sees a difference.

For the nullable columns, I add `bindOrNull`, which takes the statement, one position, the value and a lambda. If the value is set, the lambda receives the position and the non-null value. Otherwise the function calls `statement.x` at that same position. Each call site then contains the number once, and the lambda uses the position it is given instead of repeating a literal. The null test is now an explicit `if` on the value, whereas the present chain decides through the result of the `let` expression, which is a less direct way to say the same thing.

I considered one helper for text columns and another for numeric ones, which would make the call sites slightly shorter. They would have to fix the value types that `p` and `K` accept, and the check-in `remakePointsCost` would still need its own conversion before the call. With a type parameter and a lambda, one function covers every nullable column, and each call still chooses `p` or `K` with the property's own static type. The function is `inline`, so the lambda costs no allocation per bound column.

A more ambitious design would describe each table as a list of columns paired with binding functions and derive both the SQL and the positions from it. That would remove the remaining ordering rule too, but it would mean rewriting every bind call, including the simple ones such as `statement.K(9, entity.dailyPointsRequirement)`. Those calls state their position once already and are easy to read. I prefer to leave them alone and remove only the duplicated numbers, which keeps the change small enough to check against the current statements by eye.

The order of columns therefore remains a rule that people must follow. A name moved in `b()` still needs its position moved in `d()`, and neither helper detects a mismatch. The header comment already says that both methods have to be edited together, and that stays true. I add only that the placeholders are derived from the names, and I replace the comments that count placeholders with one that states the ordering rule for all three branches.

Take a season whose `posterUrl` is null. Today the `let` block is skipped and `statement.x(8)` runs. With `bindOrNull`, the value fails the null test and `statement.x(8)` runs as well. Take a registration whose `giveUpTime` is 1700000000000. Today `statement.K(12, 1700000000000)` is called, and the new lambda makes the same call, because it receives 12 and that value. An empty string in `deviceInfo` is not null, so it is still bound as text at position 11 in both versions.

The check-in `remakePointsCost` needs a little care because it is converted with `toLong` before binding. The conversion moves into the lambda, so it still runs only on a non-null value. A cost of 5 is bound as the long 5 at position 10, and a null cost still goes to `statement.x(10)`. I keep the comment that explains the conversion and place it above the call.

There is a small cost in `b()`: the text is now assembled on each call instead of being returned as a constant. It joins at most thirteen short names, so I accept that without adding a stored copy. The position parameter is an `Int`, which matches the integer literals used in the direct calls, and both helpers are private, so the adapter's public surface does not change.

Tests should pin down the complete SQL string for kinds 0, 1 and some other value, compared with today's literals, since that covers quoting, separators and placeholder counts at once. For binding, a recording statement should receive each entity twice, once with all nullable properties set and once with all of them null. Every position should be filled exactly once in both cases, with the null calls landing on 8 and 11 for seasons, 5, 11 and 12 for registrations, and 10 and 11 for check-ins.

@@ -3,7 +3,8 @@
  * with the table fixed by kind: 0 for seasons, 1 for registrations, any other value for check-ins.
  * b() gives the SQL text and d() binds the values. For a given kind, the positions in d() follow
  * the column order written in b(), so adding, removing or reordering a column means editing both
- * together. Because kind is a val, the two methods always agree on the table for one adapter.
+ * together. The placeholders are derived from the column names and need no counting by hand.
+ * Because kind is a val, the two methods always agree on the table for one adapter.
  */
 package app.todo.dao
 
@@ -23,13 +24,38 @@
     val kind: Int,
 ) : f_2(database) {
     override fun b(): String = when (kind) {
-        // Twelve columns and twelve placeholders; branch 0 of d() fills positions 1 to 12 in this
-        // same column order.
-        0 -> "INSERT OR REPLACE INTO `challenge_seasons` (`id`,`challengeType`,`seasonNo`,`title`,`startDate`,`endDate`,`status`,`posterUrl`,`dailyPointsRequirement`,`remakePointsCost`,`description`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-        // Thirteen placeholders, one more than the other two tables, matched by positions 1 to 13
-        // in branch 1 of d().
-        1 -> "INSERT OR REPLACE INTO `challenge_registrations` (`id`,`userId`,`seasonId`,`registerTime`,`registerIp`,`status`,`totalCheckinDays`,`consecutiveDays`,`remakeCount`,`remakePointsCost`,`completedTime`,`giveUpTime`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `challenge_checkins` (`id`,`registrationId`,`userId`,`seasonId`,`checkinDate`,`pointsEarned`,`checkinType`,`checkinTime`,`serverTime`,`remakePointsCost`,`deviceInfo`,`syncedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        // The order of the names in each branch is the order of the positions, counted from 1, in
+        // the matching branch of d().
+        0 -> insertSql("challenge_seasons", "id", "challengeType", "seasonNo", "title", "startDate", "endDate", "status", "posterUrl", "dailyPointsRequirement", "remakePointsCost", "description", "syncedAt")
+        1 -> insertSql("challenge_registrations", "id", "userId", "seasonId", "registerTime", "registerIp", "status", "totalCheckinDays", "consecutiveDays", "remakeCount", "remakePointsCost", "completedTime", "giveUpTime", "syncedAt")
+        else -> insertSql("challenge_checkins", "id", "registrationId", "userId", "seasonId", "checkinDate", "pointsEarned", "checkinType", "checkinTime", "serverTime", "remakePointsCost", "deviceInfo", "syncedAt")
+    }
+
+    /**
+     * Builds the statement from the column names alone. Each name gives one quoted column and one
+     * placeholder, so the two lists in the SQL always have the same length.
+     */
+    private fun insertSql(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($names) VALUES ($placeholders)"
+    }
+
+    /**
+     * Fills the placeholder of one nullable column: bind receives the position and the value when
+     * the value is set, otherwise x is called at that same position.
+     */
+    private inline fun <T : Any> bindOrNull(
+        statement: h_2,
+        position: Int,
+        value: T?,
+        bind: (Int, T) -> Unit,
+    ) {
+        if (value != null) {
+            bind(position, value)
+        } else {
+            statement.x(position)
+        }
     }
 
     /**
@@ -47,16 +73,12 @@
                 statement.K(5, entity.startDate)
                 statement.K(6, entity.endDate)
                 statement.p(7, entity.status)
-                // Each nullable column takes the let branch when it is set and falls to x at the
-                // same position when it is null, so the placeholder is filled in both cases.
-                entity.posterUrl?.let {
-                    statement.p(8, it)
-                } ?: statement.x(8)
+                // Each nullable column goes through bindOrNull, so its placeholder is filled
+                // whether or not the value is set.
+                bindOrNull(statement, 8, entity.posterUrl) { at, url -> statement.p(at, url) }
                 statement.K(9, entity.dailyPointsRequirement)
                 statement.K(10, entity.remakePointsCost)
-                entity.description?.let {
-                    statement.p(11, it)
-                } ?: statement.x(11)
+                bindOrNull(statement, 11, entity.description) { at, text -> statement.p(at, text) }
                 statement.K(12, entity.syncedAt)
             }
 
@@ -66,9 +88,7 @@
                 statement.K(2, entity2.userId)
                 statement.K(3, entity2.seasonId)
                 statement.K(4, entity2.registerTime)
-                entity2.registerIp?.let {
-                    statement.p(5, it)
-                } ?: statement.x(5)
+                bindOrNull(statement, 5, entity2.registerIp) { at, ip -> statement.p(at, ip) }
                 statement.p(6, entity2.status)
                 statement.K(7, entity2.totalCheckinDays)
                 statement.K(8, entity2.consecutiveDays)
@@ -76,12 +96,8 @@
                 statement.K(10, entity2.remakePointsCost)
                 // completedTime and giveUpTime are both nullable, and each uses the same null
                 // fallback at its own position.
-                entity2.completedTime?.let {
-                    statement.K(11, it)
-                } ?: statement.x(11)
-                entity2.giveUpTime?.let {
-                    statement.K(12, it)
-                } ?: statement.x(12)
+                bindOrNull(statement, 11, entity2.completedTime) { at, time -> statement.K(at, time) }
+                bindOrNull(statement, 12, entity2.giveUpTime) { at, time -> statement.K(at, time) }
                 statement.K(13, entity2.syncedAt)
             }
 
@@ -96,14 +112,10 @@
                 statement.p(7, entity3.checkinType)
                 statement.K(8, entity3.checkinTime)
                 statement.K(9, entity3.serverTime)
-                entity3.remakePointsCost?.let {
-                    // remakePointsCost is the only check-in value converted with toLong before
-                    // binding; the other values pass through unchanged.
-                    statement.K(10, it.toLong())
-                } ?: statement.x(10)
-                entity3.deviceInfo?.let {
-                    statement.p(11, it)
-                } ?: statement.x(11)
+                // remakePointsCost is the only check-in value converted with toLong before
+                // binding; the other values pass through unchanged.
+                bindOrNull(statement, 10, entity3.remakePointsCost) { at, cost -> statement.K(at, cost.toLong()) }
+                bindOrNull(statement, 11, entity3.deviceInfo) { at, info -> statement.p(at, info) }
                 statement.K(12, entity3.syncedAt)
             }
         }
